When the card cart test fails, most of its assertions report only a bare AssertionError without saying what was missing. A missing order row ends in a confusing error, and an empty BuySafeNo would pass unnoticed. Failures should say what was expected and what was there.

The `order` helper returns whatever `server.data().find` gives for the kind. That is probably null when the app never sent the order. Every caller passes the row straight to `StubServer.Data.text`, so a missing order most likely fails deep inside the stub with no mention of "shopcar" or "shopcar2". In the card-cart test, the BuySafeNo check and the 2060 total check are joined by `&&` in one `assertTrue` with no message. The `add_shopcar2_order_return_post` check and the empty-cart check have no message either. If any of them fails, the report does not show the screen dump, which call list was seen, or which half of the combined condition was false. `shows` already uses the whole dump as its failure message, so these assertions fall short of the file's own convention.

There is also a real gap in the BuySafeNo check. If the server stored an empty BuySafeNo, `result.contains("")` is true for any page, so the test would pass even though nothing ties the result page to the order. I want to assert that the number is present before looking for it on the page.

I make the helper assert that a row exists and name the kind in the message. Then all three order tests, and any later ones, fail at the point where the order is missing. In the card test, I split the combined condition into two assertions. One carries the BuySafeNo and the dump, the other the total and the dump. The call-list check gets a message that prints `orders()`. The empty-cart check gets a message with the number of remaining lines. I keep `assertTrue` with a message rather than importing `assertNotNull`, since that matches the file's existing style and needs no import.

Nothing is loosened: every earlier condition is still asserted, and two new conditions are added. Take a successful payment where the stored BuySafeNo is "B123". Today the check passes silently, and it still passes afterwards. Now take a stored BuySafeNo of "". Today the combined check passes as long as the total is shown. Afterwards the test fails with "the paid order has no BuySafeNo". If the order row is absent, the test now fails with "no order of kind shopcar2 in shop_orders…" instead of an error from the field read.

@@ -63,7 +63,10 @@
     private Element order(String kind) {
         // Finds the order row whose kind field equals kind; these tests use "shopcar" for the
         // plain cart's order and "shopcar2" for the card cart's.
-        return server.data().find("shop_orders", "order", "kind", kind);
+        Element order = server.data().find("shop_orders", "order", "kind", kind);
+        // Without a row the later field reads would fail with no word of which order was missing.
+        assertTrue("no order of kind " + kind + " in shop_orders; the app probably never sent it", order != null);
+        return order;
     }
 
     /** Opens the goods page of module, category and goods by their titles and buys the quantity. */
@@ -185,9 +188,13 @@
         assertEquals("paid", StubServer.Data.text(order, "status"));
         // The result page must show the BuySafeNo that the server stored on the order, and the
         // same 2060 total.
-        assertTrue(result.contains(StubServer.Data.text(order, "BuySafeNo")) && result.contains("credit_order_price  TextView  \"2060\""));
-        assertTrue(orders().contains("add_shopcar2_order_return_post"));
-        assertTrue(server.data().all("shop_carts", "line").isEmpty());
+        String buySafeNo = StubServer.Data.text(order, "BuySafeNo");
+        // An empty number would be found in any page, so it must be there before it is looked for.
+        assertTrue("the paid order has no BuySafeNo", buySafeNo != null && !buySafeNo.isEmpty());
+        assertTrue("result page lacks BuySafeNo " + buySafeNo + ":\n" + result, result.contains(buySafeNo));
+        assertTrue("result page lacks the total 2060:\n" + result, result.contains("credit_order_price  TextView  \"2060\""));
+        assertTrue("no add_shopcar2_order_return_post among the calls: " + orders(), orders().contains("add_shopcar2_order_return_post"));
+        assertTrue("cart lines remain after payment: " + server.data().all("shop_carts", "line").size(), server.data().all("shop_carts", "line").isEmpty());
     }
 
     @Test
